The example runner only says whether every callback arrived in time. If a call never answers, it exits with status 1 after thirty seconds but does not say which call was missing. A call that answers with an error still leaves the exit status at 0, so a script cannot tell a clean run from a failing one. The runner should end with a short summary naming the calls that never answered and the ones that failed. Its exit status should stay 0 only when every call succeeded, stay 1 when any call is missing, and become 2 when all calls answered but at least one failed.

Right now the runner keeps a single CountDownLatch sized to 7, one count per call. Both the success and the failure path of every callback go through report, which prints a line and counts the latch down. main then awaits the latch for thirty seconds and exits with 0 if it reached zero and 1 otherwise. So the latch only measures how many callbacks have arrived. It does not know which call a count belongs to, and it treats an error callback the same as a success.

This has three consequences. After a timeout nothing tells the reader which of the seven calls is silent; they have to compare the printed lines against the source by hand. An error callback counts exactly like a success, so a run where every call fails exits with 0. And because the latch is anonymous, a listener that fires twice would count down twice. That could release main while another call is still outstanding, and the run would report success.

To fix all three, the runner needs to know which calls are outstanding, by name. Each callback factory already receives the call name: print(call) builds the label from it, and fetchJson has its own fixed label. I will replace the latch with a LinkedHashSet of pending names and a list of failed names. Both are guarded by the class monitor that report already synchronizes on. A small synchronized track method adds a name to the set. print calls it before it returns its callback, and main calls it for fetchJson just before that call goes out. Registration therefore always happens before the request is made, so a callback cannot race ahead of it. The insertion order also keeps the summary in the same order as the calls in main.

report gains the call name and a success flag. It prints the line as before. Then it removes the name from the pending set, and only if that removal actually happened does it record a failure and check whether the set is now empty. A second answer from the same call is still printed but changes nothing. When the last pending name goes away, report calls notifyAll on the class monitor.

Waiting moves into a synchronized awaitAll. It loops on wait with the time left until a deadline of thirty seconds, converted through TimeUnit. It prints "no answer:" followed by the names still pending, and "failed:" followed by the names that failed, each only when the list is not empty. Then it returns the exit status. I considered keeping the latch and adding the sets alongside it, or switching to a Phaser. Either way there would be two sources of truth to keep in step. The set alone already says whether everything has answered, and a wait/notify loop on the monitor that report holds anyway is short and keeps each print together with its bookkeeping.

The exit statuses are deliberate. A missing callback keeps status 1, as today, and that wins over failures because the run is incomplete. A complete run with any failure gets the new status 2. Only a complete run with no failures gets 0. readFailed in the fetchJson listener counts as a failure, just like error in the HTTP callbacks. Callbacks that arrive after the deadline may still print, but main exits right after the summary, which matches how the latch behaved before.

Take one example run where addressList gets an error and the other six succeed. Today the latch reaches zero, all is true, and the process exits 0. With the new code the summary prints "failed: addressList" and the process exits 2. In a second example, getAgentLevelList never answers. Today the run waits thirty seconds and exits 1 with no hint. With the new code it prints "no answer: getAgentLevelList" and exits 1.

There is one edge case. Names are the keys, so two calls sharing a label would collapse into one entry. All seven labels in main are distinct, so this does not arise here, but any call added later needs its own label. The spurious-wakeup case is covered because the loop re-checks the set and the remaining time before each wait. The thirty-second budget and the wording of every existing per-callback line stay exactly as they are. The comment above the wait is updated to describe status 2.

A test that drives this would point the runner at a stub server. One case has one endpoint return an error and should expect status 2 with that call named after "failed:". Another has one endpoint never reply and should expect status 1 with the call named after "no answer:". A third has every endpoint answer and should expect status 0 and no summary lines at all.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,9 +22,14 @@
  */
 public class RequestExample {
     /**
-     * One count per call below; each success or failure path reports once.
+     * Calls still waiting for their callback, in the order they were made; the first report of
+     * each call removes its name.
      */
-    private static final CountDownLatch done = new CountDownLatch(7);
+    private static final Set<String> pending = new LinkedHashSet<>();
+    /**
+     * Calls whose callback reported a failure.
+     */
+    private static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("api.host", args[0]);
@@ -39,42 +47,85 @@
         // The File argument makes this one go out as multipart.
         ajcyRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         // The first argument doubles as the base of the fetched document's url.
+        track("fetchJson");
         ajcyRequestManager.fetchJson(args[0] + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void readSuccess(String json) {
-                report("fetchJson: " + json);
+                report("fetchJson", "fetchJson: " + json, true);
             }
 
             @Override
             public void readFailed(String message) {
-                report("fetchJson failed: " + message);
+                report("fetchJson", "fetchJson failed: " + message, false);
             }
         });
-        // Thirty seconds for all seven; exit status 1 if any callback is still missing.
-        boolean all = done.await(30, TimeUnit.SECONDS);
-        System.exit(all ? 0 : 1);
+        // Thirty seconds for all seven; exit status 1 if any callback is still missing, 2 if all
+        // answered but at least one reported a failure.
+        System.exit(awaitAll(TimeUnit.SECONDS.toMillis(30)));
     }
 
     private static SimpleHttpCallback print(String call) {
+        track(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
-                report(call + ": " + body);
+                report(call, call + ": " + body, true);
             }
 
             @Override
             public void error(int code, String message) {
-                report(call + " error " + code + ": " + message);
+                report(call, call + " error " + code + ": " + message, false);
             }
         };
     }
 
     /**
+     * Notes a call as waiting for its callback; must run before the call goes out.
+     */
+    private static synchronized void track(String call) {
+        pending.add(call);
+    }
+
+    /**
      * Callbacks arrive on OkHttp threads; synchronizing keeps each print paired with its
-     * count-down.
+     * bookkeeping. A call that answers a second time is printed but not counted again.
      */
-    private static synchronized void report(String line) {
+    private static synchronized void report(String call, String line, boolean ok) {
         System.out.println(line);
-        done.countDown();
+        if (!pending.remove(call)) {
+            return;
+        }
+        if (!ok) {
+            failed.add(call);
+        }
+        if (pending.isEmpty()) {
+            RequestExample.class.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every tracked call has answered or the time runs out, prints which calls are
+     * missing or failed, and returns the exit status: 0 when every call succeeded, 1 when any is
+     * still missing, 2 when all answered but some failed.
+     */
+    private static synchronized int awaitAll(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!pending.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            RequestExample.class.wait(left);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("no answer: " + String.join(", ", pending));
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("failed: " + String.join(", ", failed));
+        }
+        if (!pending.isEmpty()) {
+            return 1;
+        }
+        return failed.isEmpty() ? 0 : 2;
     }
 }
